A task in the organizer cannot be moved to another day. The editor names the day but offers no way to change it, so postponing something means deleting it and typing it again elsewhere. A note draft has the same trouble, because its editor opens on today and saves there.

Let the user shift the day by one day or one week in either direction, for new and existing tasks, without leaving the displayed year. Nothing is stored until Save. When a task is saved to a different day, the canvas should go to that day, and the Month button should follow it.

The date of a task is settled before the dialog opens and cannot change afterwards. The dialog prints `editor.date` in its title, holds state only for `title` and `completed`, and its `onSave` hands back just those two. The caller then copies the existing task with a new title and completion, or builds a new one with `current.date.toString()`. Whatever day the editor was opened on is the day that gets stored.

For an existing task the only way round this is to delete it and create it again on the right day, which means retyping the title and setting completion again. The task also gets a fresh random id on the way, although the user only wanted it a day later. For a new task the user has to cancel and start from another cell, and anything typed so far is lost.

The data already supports a move. A task carries its date as an ISO string, and saving an edit replaces the entry with the same id. All that is missing is a date the dialog can change and pass back. So I keep the stored form as it is: a moved task is the same record with a different date string, and nothing that reads saved tasks has to learn anything new.

For the control I choose four relative shifts: minus seven, minus one, plus one and plus seven days. A free text field for the date would need parsing and an error state for bad input, while shifts can only ever produce a valid `LocalDate`. A full date picker is the other candidate, but it is heavy for what is mostly "tomorrow" or "next week". Longer moves take several taps, which I accept. Dragging a task on the canvas would compete with the gestures that already pan and zoom it.

The chosen day lives in the dialog as a third piece of state, remembered on `editor` like the other two, so it starts from `editor.date` and resets with them. The title prints this state in place of `editor.date`, so each tap on a shift shows its result at once and no separate date label is needed. Cancelling discards the shift along with everything else, because the caller only hears about it through `onSave`.

The organizer shows the current year only. If a shift could cross into the next year, the task would be saved on a day the canvas does not draw, and the user would see it disappear. I put the arithmetic in a small function that returns null when the result falls in another year, and the button for that shift is disabled. Comparing with the year of the date being shifted is enough: the editor starts on a day of the displayed year and no allowed step leaves it.

Take a task on 2025-03-31. Today the dialog says "Задача на 2025-03-31" and saving can only write 2025-03-31 back. With the shifts, one tap on +1 turns the title into "Задача на 2025-04-01", and Save stores that string under the same id. Month lengths are handled by `LocalDate` and `DatePeriod`, so I do no calendar arithmetic of my own.

The year boundary gives the other useful example. From 2025-12-24, +7 yields 2025-12-31 and stays enabled. From 2025-12-25 the same shift would give 2026-01-01, so the function returns null and that button is disabled, while +1 still works and gives 2025-12-26. At the other end, 2025-01-08 minus seven is 2025-01-01 and allowed, and 2025-01-07 minus seven is not.

Saving to a different day needs some feedback. When the canvas is zoomed in on one day, a task moved elsewhere would simply vanish from it. There is already a queue for this: `pendingDayFocus` holds a date waiting to be animated to, and until now a note draft has been its only source. I set it to the new date when it differs from `current.date`. The animation helper behind it probably zooms and outlines the day as it does for a draft, and that is worth checking on a device. A save on the original day queues nothing, so the canvas stays where it is.

`focusedDate` should move as well. It decides which month the Month button opens and which day is read out in Day mode. If it stayed on the old day, the spoken description would describe a day the canvas has just left. The comments that call it the last tapped date, and the one saying a pending focus comes from a draft, stop being true with this, so I reword them.

A blank title keeps its present meaning: the caller stores nothing and closes the editor, and a shift made in the same dialog is dropped with it. In the list, a moved task keeps its position, because the entry is replaced in place and not appended. On a busy target day it may therefore appear above tasks that were there before it. I leave that alone, since reordering on save would be a separate decision. The dialog's callback gains a third argument, but the composable is private, so only the call in this screen has to follow.

The date function is the part to pin down with tests: a shift across a month end, a shift landing exactly on 31 December and on 1 January, and one step past each returning null. February of a leap year is a cheap extra, with 2024-02-28 plus one giving 2024-02-29. A screen test should open a task, shift it by a day, save, and check that the stored task has the same id and the new date string. It should also check that shifting and then cancelling leaves the stored list unchanged.

@@ -172,6 +172,19 @@
     else -> tasks.take(rowCapacity - 1).let { shown -> OrganizerVisibleDayRows(shown, tasks.size - shown.size, null, 1) }
 }
 
+/** The day shifts offered in the task editor: a week or a day back, a day or a week ahead. */
+private val ORGANIZER_DATE_SHIFTS = listOf(-7, -1, 1, 7)
+
+/**
+ * [date] moved by [days], or null when the result falls in another year. The canvas shows a single
+ * year, so a task moved out of it could no longer be seen or tapped.
+ */
+internal fun organizerShiftedDate(date: LocalDate, days: Int): LocalDate? {
+    // 24 December plus 7 is 31 December and allowed. 25 December plus 7 is 1 January of the next
+    // year, which gives null.
+    return date.plus(DatePeriod(days = days)).takeIf { it.year == date.year }
+}
+
 /**
  * The organizer: the current year on a zoomable canvas (year, month, day), with day tasks that are
  * added, edited, completed and deleted through [OrganizerTaskStore].
@@ -215,11 +228,11 @@
     val scope = rememberCoroutineScope()
     var editor by remember { mutableStateOf<OrganizerTaskEditor?>(null) }
     var draftTitle by remember { mutableStateOf("") }
-    // The last tapped date, or today. It picks the month for the Month button and the day read out
-    // in Day mode.
+    // The date last tapped or last moved to by saving a task on another day, initially today. It
+    // picks the month for the Month button and the day read out in Day mode.
     var focusedDate by remember { mutableStateOf(today) }
-    // A date waiting to be animated to once the canvas is ready. It is set when a draft arrives
-    // and cleared after the animation.
+    // A date waiting to be animated to once the canvas is ready. It is set when a draft arrives or
+    // a task is saved to another day than its editor opened on, and cleared after the animation.
     var pendingDayFocus by remember { mutableStateOf<LocalDate?>(null) }
     // Filled in through animateToPendingDay's callbacks and used only to outline one day:
     // snappingDate with the pulsing alpha, snappedDate at full alpha.
@@ -315,7 +328,7 @@
             Spacer(Modifier.weight(1f))
             val padding = PaddingValues(horizontal = 6.dp)
             // The Year and Month buttons animate in the screen's coroutine scope. Month goes to
-            // the month of the last tapped date.
+            // the month of the focused date.
             TextButton(onClick = { scope.launch { canvasState.showYearAnimation(metrics) } }, contentPadding = padding) { Text("Год", color = palette.roomsHeader) }
             TextButton(onClick = { scope.launch { animateToFocusedMonth(canvasState, metrics, focusedDate) } }, contentPadding = padding) { Text("Месяц", color = palette.roomsHeader) }
             TextButton(onClick = onOpenCrm, contentPadding = padding) { Text("В CRM", color = palette.roomsHeader, fontWeight = FontWeight.Bold) }
@@ -389,16 +402,22 @@
             initialTitle = current.task?.title ?: draftTitle,
             palette = palette,
             onDismiss = { editor = null },
-            onSave = { title, completed ->
+            onSave = { title, completed, date ->
                 if (title.isNotBlank()) {
-                    // Editing keeps the task's id and date and changes only title and completion.
-                    // A new task gets a random id and the editor's date as an ISO string.
-                    val saved = current.task?.copy(title = title.trim(), completed = completed)
-                        ?: OrganizerTask(UUID.randomUUID().toString(), current.date.toString(), title.trim(), completed)
+                    // Editing keeps the task's id and takes title, completion and date from the
+                    // dialog. A new task gets a random id. The date is stored as an ISO string.
+                    val saved = current.task?.copy(date = date.toString(), title = title.trim(), completed = completed)
+                        ?: OrganizerTask(UUID.randomUUID().toString(), date.toString(), title.trim(), completed)
                     // An edit replaces the entry with the same id in place, and a new task is
                     // appended. Either way the list is then reread from the store.
                     store.save(if (current.task != null) tasks.map { if (it.id == saved.id) saved else it } else tasks + saved)
                     tasks = store.load()
+                    // At day zoom a task saved to another day would just vanish from the screen,
+                    // so the canvas follows it there.
+                    if (date != current.date) {
+                        focusedDate = date
+                        pendingDayFocus = date
+                    }
                 }
                 editor = null
             },
@@ -491,9 +510,11 @@
 }
 
 /**
- * Edits the title and completion of one task, and both reset whenever a different editor value
- * arrives. The row is toggleable and the Checkbox has no handler of its own, so a tap anywhere on
- * the row flips completion once. Delete is offered only for an existing task. Save passes the raw
+ * Edits the title, completion and date of one task, and all three reset whenever a different editor
+ * value arrives. The shift buttons change only the date held here until Save, and a shift that
+ * would leave the year is disabled. The completion row is toggleable and the Checkbox has no
+ * handler of its own, so a tap anywhere on that row flips completion once. Delete is offered only
+ * for an existing task. Save passes the chosen date as it stands and the raw
  * title on, and the caller trims it and ignores blank ones.
  */
 @Composable
@@ -502,14 +523,16 @@
     initialTitle: String,
     palette: ThemePalette,
     onDismiss: () -> Unit,
-    onSave: (String, Boolean) -> Unit,
+    onSave: (String, Boolean, LocalDate) -> Unit,
     onDelete: (OrganizerTask) -> Unit,
 ) {
     var title by remember(editor) { mutableStateOf(initialTitle) }
     var completed by remember(editor) { mutableStateOf(editor.task?.completed ?: false) }
+    var date by remember(editor) { mutableStateOf(editor.date) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(if (editor.task == null) "Новая задача на ${editor.date}" else "Задача на ${editor.date}") },
+        // Shows the chosen date, so every shift is visible at once.
+        title = { Text(if (editor.task == null) "Новая задача на $date" else "Задача на $date") },
         text = {
             Column {
                 OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("Задача") }, modifier = Modifier.fillMaxWidth())
@@ -517,12 +540,27 @@
                     Checkbox(checked = completed, onCheckedChange = null)
                     Text("Выполнено")
                 }
+                Text("Перенести, дней:")
+                Row(Modifier.fillMaxWidth()) {
+                    ORGANIZER_DATE_SHIFTS.forEach { days ->
+                        val shifted = organizerShiftedDate(date, days)
+                        TextButton(
+                            onClick = { if (shifted != null) date = shifted },
+                            modifier = Modifier.weight(1f),
+                            enabled = shifted != null,
+                            contentPadding = PaddingValues(horizontal = 4.dp),
+                        ) {
+                            // Without a color of its own the text takes the button's disabled one.
+                            Text(if (days > 0) "+$days" else "$days", color = if (shifted != null) palette.roomsHeader else Color.Unspecified)
+                        }
+                    }
+                }
                 editor.task?.let { task ->
                     TextButton(onClick = { onDelete(task) }) { Text("Удалить задачу", color = palette.tapBorder) }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onSave(title, completed) }) { Text("Сохранить", color = palette.roomsHeader) } },
+        confirmButton = { TextButton(onClick = { onSave(title, completed, date) }) { Text("Сохранить", color = palette.roomsHeader) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
     )
 }
